The shared test steps can only tap a popup menu item by its position and a dialog button by its id. A test cannot say which label the user taps, and a reordered menu gets the wrong item tapped. Let tests choose either by its label, failing clearly when nothing matches.

Today tapInPopup takes an index and clicks whatever child of the popup's content view sits there, and tapInDialog takes a view id. Neither looks at what the user reads. With a menu whose items read "Copy", "Reply", tapInPopup(1) clicks "Reply"; if the app puts a new item first, the same call clicks "Copy" without complaint, and the test fails later, far from the cause, or not at all.

I add overloads that take a String and leave the int versions alone, so calls by index or id keep compiling and behaving as they do. An int and a String argument cannot be confused by the compiler. For the popup I walk the direct children, as the index version does, and compare through Host.texts. That lets an item be a layout with its label inside, while the click still goes to the item itself. With the menu above, tapInPopup("Reply") clicks "Reply" in either order.

A dialog needs a different search, because its buttons can sit at any depth. findViewsWithText on the decor view does the descent, but it matches substrings and ignores case: asking for "OK" also finds a message such as "Is this ok?". So I keep only a Button whose text equals the label exactly. The cost is that a plain TextView acting as a button is not found; the id version still serves that case.

Both searches stop at the first match, and both throw an AssertionError naming the wanted label and the texts that are there, so a renamed label is readable from the failure. If no popup or dialog has been opened, the new steps fail with a null pointer just as the existing ones do, and I leave that. Worth pinning down are a menu with its items in another order, a dialog whose message contains the button's label, and a label that is absent.

@@ -15,6 +15,8 @@
 import com.hd.widget.SendCommentControls;
 
 
+
+import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -57,6 +59,18 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the item of the popup menu on screen that shows this text. */
+	public static void tapInPopup(String text) {
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup menu = (ViewGroup) popup.getContentView();
+		for (int i = 0; i < menu.getChildCount(); i++)
+			if (Host.texts(menu.getChildAt(i)).contains(text)) {
+				menu.getChildAt(i).performClick();
+				return;
+			}
+		throw new AssertionError("no popup item with " + text + " in " + Host.texts(menu));
+	}
+
 	/** Taps item number index of the popup menu on screen. */
 	public static void tapInPopup(int index) {
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -81,6 +95,19 @@
 		host.settle();
 	}
 
+	/** Taps the button of the dialog on screen that has exactly this label. */
+	public static void tapInDialog(String label) {
+		View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ArrayList<View> found = new ArrayList<View>();
+		window.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found)
+			if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+				view.performClick();
+				return;
+			}
+		throw new AssertionError("no button " + label + " in " + Host.texts(window));
+	}
+
 	/** Taps a button of the dialog on screen. */
 	public static void tapInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
